Loading a profile's follow information and refreshing a user's score total each wait for two database reads one after the other, although neither read needs the other's result. Opening a profile therefore costs two full round trips whenever a signed-in user views someone else. Both operations should take only about as long as their slower read. Returned values must stay the same, and a failed read must still fail the whole call. It is acceptable that the viewer is determined before the counts are fetched, and that either error surfaces when both reads fail.

Both functions spend almost all their time waiting on the network, so the number of round trips made in sequence decides how long they take. fetchFollowCounts selects from profiles, waits for the decoded FollowCountsRow, and only then asks for the current user and queries follows. refreshPostStats does the same with posts and comments: the second select is not sent until the first list has been decoded.

Nothing in the data requires that order. The follows query filters on me and userId, and neither value comes from the profiles row. The comments query filters on the same userId as the posts query and uses nothing from postRows. The sequence is only a result of calling suspending functions one below the other, so overlapping the reads removes the waste without changing what is asked of the server.

I considered folding each pair into a single request, because the follow counts already use embedded resources through cols. For scores that would mean embedding posts and comments under profiles, which needs a new row type and relies on relationship names that I would have to check against the schema. It could also change how row limits apply. Running the existing queries concurrently keeps every table, column and filter as it is, which makes it the smaller risk.

The tool for this is coroutineScope with one async inside the existing remoteCall block. One async is enough for two reads: the first runs in the child coroutine, while the second runs in the body of the scope, and then the body awaits the child. A second async would add nothing. The scope also returns only when both reads are finished, so no request outlives the call. The import comes from kotlinx.coroutines, which the Supabase client is itself built on, so it is probably on the compile classpath already; the first build will confirm that.

In fetchFollowCounts the viewer's id has to be known before the follow check can start, so currentUserId() moves ahead of the profiles request. This is a small shift in timing: if the session changes while the counts are loading, the result now reflects the viewer at the start of the call and not the one after the first response. For a single profile load that seems at least as sensible, and it is the price of overlapping the two reads.

The condition on me stays exactly as it is, now inside the async block. When me is null, or when me equals userId, the block yields false without any request, so a signed-out visitor or an owner looking at their own profile still costs one round trip and gains nothing. Since me is a local val, the smart cast to a non-null String still holds inside the nested lambda. The scope hands back a pair that is destructured into row and isFollowing, so the code that builds FollowInfo keeps its names and its handling of a missing row.

Take viewer "a" opening profile "b", and suppose the profiles read takes 80 ms and the follows read 60 ms. Today the call waits about 140 ms; with overlapping reads it waits about 80 ms, and isFollowing is true in both cases if a matching follows row exists. For scores, posts with 3 and -1 plus one comment with 5 give 2 + 5 = 7 both before and after, because the sum still runs over the same two complete lists. A user with no rows still gets 0.

Failure needs some care. Today a failing profiles read means that the follows query is never sent. With the new arrangement both may already be in flight, and coroutineScope cancels the remaining one and rethrows the failure. That exception leaves the scope inside remoteCall, so whatever handling remoteCall applies still sees it. The one difference is that when both reads fail, the first to fail wins, which need not be the one that comes first in the source. Cancelling the caller cancels both reads, as structured concurrency guarantees.

Concurrency does mean two simultaneous requests per call where there used to be one at a time. The total number of requests on success is unchanged, so the server does the same work, only closer together. I leave createCommunity, startChat and addBlockedWord out of this, since each of them is described as one operation and has no second read to overlap. The file's header comment gets a short sentence about concurrent reads, so that the next person to add a query here knows the convention.

A test should pin down the overlap directly. With a fake HTTP engine that holds the first response until the second request has arrived, the present code would hang and the new code should complete. Further cases should check that the null viewer and the profile owner send no follows request, that the example scores still give 7, and that a failure in either read makes the call fail.

@@ -3,7 +3,7 @@
  * remoteCall and each using the repository's client. They create a community and map the returned
  * row, start a chat through an RPC, gather follower and following counts plus whether the
  * signed-in viewer follows a profile, sum a user's post and comment scores, and insert a blocked
- * word.
+ * word. Reads within one call that do not depend on each other are sent concurrently.
  */
 package app.settings
 
@@ -20,6 +20,8 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -49,22 +51,28 @@
     // Two embedded counts over follows: followers joins on followee_id and following on
     // follower_id, each read back as a list whose first entry carries count.
     val cols = Columns.raw("followers:follows!followee_id(count),following:follows!follower_id(count)")
-    val row = client.from("profiles").select(cols) {
-        filter { eq("id", userId) }
-    }.decodeSingleOrNull<FollowCountsRow>()
-    // Only a signed-in viewer other than the profile owner can be following them.
+    // Read up front, because the follow check starts before the counts have arrived.
     val me = client.currentUserId()
-    val isFollowing = if (me == null || me == userId) {
-        false
-    } else {
-        // Any matching row means the viewer follows this profile; the row's contents are never
-        // read.
-        client.from("follows").select(Columns.raw("followee_id")) {
-            filter {
-                eq("follower_id", me)
-                eq("followee_id", userId)
+    val (row, isFollowing) = coroutineScope {
+        val followCheck = async {
+            // Only a signed-in viewer other than the profile owner can be following them.
+            if (me == null || me == userId) {
+                false
+            } else {
+                // Any matching row means the viewer follows this profile; the row's contents are
+                // never read.
+                client.from("follows").select(Columns.raw("followee_id")) {
+                    filter {
+                        eq("follower_id", me)
+                        eq("followee_id", userId)
+                    }
+                }.decodeList<JsonObject>().isNotEmpty()
             }
-        }.decodeList<JsonObject>().isNotEmpty()
+        }
+        val counts = client.from("profiles").select(cols) {
+            filter { eq("id", userId) }
+        }.decodeSingleOrNull<FollowCountsRow>()
+        counts to followCheck.await()
     }
     // A missing profile row or an empty count list falls back to 0, so an unknown userId yields
     // zero counts.
@@ -76,12 +84,17 @@
 }
 
 suspend fun ForumRepository.refreshPostStats(userId: String): Int = remoteCall {
-    val postRows = client.from("posts").select(Columns.raw("score")) {
-        filter { eq("author_id", userId) }
-    }.decodeList<ScoreRow>()
-    val commentRows = client.from("comments").select(Columns.raw("score")) {
-        filter { eq("author_id", userId) }
-    }.decodeList<ScoreRow>()
+    val (postRows, commentRows) = coroutineScope {
+        val posts = async {
+            client.from("posts").select(Columns.raw("score")) {
+                filter { eq("author_id", userId) }
+            }.decodeList<ScoreRow>()
+        }
+        val comments = client.from("comments").select(Columns.raw("score")) {
+            filter { eq("author_id", userId) }
+        }.decodeList<ScoreRow>()
+        posts.await() to comments
+    }
     // For example, posts scoring 3 and -1 plus one comment scoring 5 give 7; a user with no rows
     // gets 0.
     postRows.sumOf { it.score } + commentRows.sumOf { it.score }
